The flow layout crashes with a ClassCastException during measuring or layout when a child is added from code without margin-aware layout params, or when the layout sits in a parent that gives it plain ones. Neither is a real mistake by the caller, and the crash surfaces far from its cause. Both cases should work, with missing margins treated as zero, and existing margins should be honoured as they are today.

The class comment states the constraint outright: this view's own params and its children's must all be MarginLayoutParams. Only one path secures that for children, the generateLayoutParams overload that takes an AttributeSet, so only children inflated from XML into this layout are safe. A child passed to addView with no params gets ViewGroup's default, a plain LayoutParams, and the inherited checkLayoutParams accepts any non-null object. The casts in onMeasure and onLayout, which the comment in that overload mentions, then fail on a later pass. An activity in the program holds this layout as a field, so adding labels from code is a likely use, though I still have to check how it fills it.

For children I want to fix this where params enter the container, not at each cast. ViewGroup already has the hooks: checkLayoutParams decides whether an object is acceptable, generateLayoutParams converts one that is not, and generateDefaultLayoutParams supplies one when none is given. Overriding all three keeps the casts simple and correct for every ordinary addView. Throwing a clearer exception would only improve the message for something that has an obvious meaning, namely no margins.

The view's own params are different, because the parent chooses them. The present line in onLayout casts getLayoutParams() directly just to read rightMargin. A parent such as ListView hands out params without margins, and there the cast throws. I test the type first and fall back to a fresh MarginLayoutParams, whose margins are zero, so lp stays usable wherever its right margin is read. A null result from getLayoutParams() takes the same fallback.

Take a layout 300 px wide. With its own rightMargin at 10, left starts at 290 both now and afterwards. With plain params the cast throws today; with the fallback left starts at 300. Now take a child added with a plain LayoutParams of 80 by 40. Today checkLayoutParams lets it through and the cast to MarginLayoutParams fails. With the new hooks it is rejected, copied into a MarginLayoutParams of 80 by 40 with zero margins, and laid out normally. The caller's object is then no longer the one the child holds, so later changes belong on child.getLayoutParams(). Params that already carry margins pass the check and are kept as the same instance.

One gap remains: calling setLayoutParams on a child that is already attached does not go through checkLayoutParams, so a plain object set that way can still break the cast. I say so in the class comment, which would otherwise be out of date. Tests should add one child with no params and one with plain params, then measure and lay out without an exception. They should also check that a margin-carrying instance survives addView unchanged, and that a layout holding plain params of its own starts its rows at its full width.

@@ -2,8 +2,9 @@
  * Arranges its children in rows that fill from the right edge toward the left, starting a new row
  * when the next child plus its margins would not fit. onMeasure measures every child and works out
  * the rows to report a wrap_content size. onLayout splits the rows again using the real width,
- * storing them in mAllChildViews and mLineHeight, and then places each row from the right. Both
- * this view's own layout params and its children's must be MarginLayoutParams.
+ * storing them in mAllChildViews and mLineHeight, and then places each row from the right. Children
+ * added without MarginLayoutParams get them on the way in, with zero margins. Params set later on
+ * an attached child through setLayoutParams are not converted and must be MarginLayoutParams.
  */
 package com.pridezo.emp.widgets;
 
@@ -136,9 +137,12 @@
         // 记录最后一行
         mLineHeight.add(lineHeight);
         mAllChildViews.add(lineViews);
-        // This cast requires the parent to give this view MarginLayoutParams, because its own
-        // right margin sets the start edge.
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        // This view's own right margin sets the start edge. Not every parent gives out
+        // MarginLayoutParams, so without them all margins count as zero.
+        LayoutParams ownParams = getLayoutParams();
+        MarginLayoutParams lp = ownParams instanceof MarginLayoutParams
+                ? (MarginLayoutParams) ownParams
+                : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         int left = getWidth() - lp.rightMargin;// 从右侧开始向左排列
         int top = 0;// 初始的top一般为0
@@ -191,4 +195,31 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * 只接受带margin的LayoutParams，其他类型会由generateLayoutParams转换
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 将其他类型的LayoutParams转换为MarginLayoutParams，保留宽高
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * 代码中addView且没有设置LayoutParams时的默认值
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
 }
